The table that maps ticket type codes to print actions gives no protection against two ticket types carrying the same code. The later entry silently replaces the earlier one, so one kind of ticket would print as another with nothing to explain it. A clash should stop the service from loading, with a message naming the ticket type, the code and the action already held. The table should also be read-only once built. Lookups for existing codes, and for codes with no entry, must stay as they are.

The action table is a plain HashMap that a static block fills with eight put calls, each keyed by the code of a ticket type. A put on a key that is already present replaces the value and hands back the old one, and here nobody looks at what comes back. The table is therefore only correct as long as every code is distinct, and that assumption is neither stated nor checked. The codes are defined in the enum, away from this table, so someone adding a ticket type there could reuse a code without touching anything here.

Suppose REFUND_TICKET and REFUND_SIDE_TICKET both carried the code "5". Under the present lines the fourth put stores REFUND_DISH_TICKET, the seventh overwrites it with REFUND_SIDE_TICKET, and the map ends up with seven entries instead of eight. Every ordinary refund ticket would then look up the side-ticket action. With the new lines the second registration finds REFUND_DISH_TICKET already there and throws an IllegalStateException that names the ticket type, the code "5" and the action holding it. For a code that occurs once, nothing differs: the code of LABEL_TICKET yields PASS_LABEL before and after.

I put the check into one small registration method that takes the ticket type itself and reads the code from it. Repeating a containsKey test beside each entry would be noise, and the next person to add an entry could forget it. Passing the enum constant also shortens each line to the pair that matters, and it gives the message a ticket type to name. Using putIfAbsent makes the check and the store a single step, and its return value is exactly the action I want to report.

The static block fills a local map, and the field receives an unmodifiable view of it at the end. The local reference goes out of scope there, so no later code in the class can bypass the check with a stray put. I choose Collections.unmodifiableMap over the immutable map factories on purpose: those throw on a null key lookup, whereas the wrapper passes the lookup on to the HashMap and returns null as today. Codes with no entry, HEAT_TICKET among them, also still give null, and that null still reaches execute. Whether such a ticket deserves its own action is a separate question that I leave alone.

The one change a caller could notice is the failure itself. An exception thrown in a static block surfaces as an ExceptionInInitializerError, so the service bean would probably fail to be created and the application would not start. I think that is the right moment, because the mistake belongs to the code and not to any request. It does mean that the eight codes in use should be confirmed distinct first; they probably are, but a clash that exists today would turn from wrong printing into a failed start.

A test should pin down that each of the eight ticket type codes resolves to the action it has now, particularly LABEL_TICKET, whose action name differs, and that the code of HEAT_TICKET still resolves to null. The clash path is worth one direct check of the registration step: register the same ticket type twice on a fresh map, expect the exception, and confirm that the first action is still the one stored.

@@ -13,6 +13,7 @@
 import com.ralrolia.saas.kds.prod.common.base.CommonBizResult;
 import com.ralrolia.saas.kds.service.printer.PrintTicketService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +30,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
 
     /**
-     * Keyed by ticket type code and written only in the static block below. A code with no entry,
+     * Keyed by ticket type code, filled by the static block below and read-only afterwards. A code with no entry,
      * such as HEAT_TICKET, makes get return null, and that null is what reaches execute.
      */
-    private static final Map<String, KdsBizAction> mapBizAction = new HashMap<>();
+    private static final Map<String, KdsBizAction> mapBizAction;
 
     static {
-        mapBizAction.put(TicketTypeEnum.FULFILL_TICKET.getCode(), KdsBizAction.FULFILL_TICKET); //出品单
-        mapBizAction.put(TicketTypeEnum.PASS_TICKET.getCode(), KdsBizAction.PASS_TICKET); // 划菜单
-        mapBizAction.put(TicketTypeEnum.FULFILLING_PASS_TICKET.getCode(), KdsBizAction.FULFILLING_PASS_TICKET); // 出品中划菜小票
-        mapBizAction.put(TicketTypeEnum.REFUND_TICKET.getCode(), KdsBizAction.REFUND_DISH_TICKET);// 退菜单
-        mapBizAction.put(TicketTypeEnum.TEST_TICKET.getCode(), KdsBizAction.TEST_TICKET); // 测试小票
-        mapBizAction.put(TicketTypeEnum.MATERIAL_TICKET.getCode(), KdsBizAction.MATERIAL_TICKET); // 物料小票
-        mapBizAction.put(TicketTypeEnum.REFUND_SIDE_TICKET.getCode(), KdsBizAction.REFUND_SIDE_TICKET); // 分单退菜打印
+        Map<String, KdsBizAction> actions = new HashMap<>();
+        register(actions, TicketTypeEnum.FULFILL_TICKET, KdsBizAction.FULFILL_TICKET); //出品单
+        register(actions, TicketTypeEnum.PASS_TICKET, KdsBizAction.PASS_TICKET); // 划菜单
+        register(actions, TicketTypeEnum.FULFILLING_PASS_TICKET, KdsBizAction.FULFILLING_PASS_TICKET); // 出品中划菜小票
+        register(actions, TicketTypeEnum.REFUND_TICKET, KdsBizAction.REFUND_DISH_TICKET);// 退菜单
+        register(actions, TicketTypeEnum.TEST_TICKET, KdsBizAction.TEST_TICKET); // 测试小票
+        register(actions, TicketTypeEnum.MATERIAL_TICKET, KdsBizAction.MATERIAL_TICKET); // 物料小票
+        register(actions, TicketTypeEnum.REFUND_SIDE_TICKET, KdsBizAction.REFUND_SIDE_TICKET); // 分单退菜打印
         // The label ticket code maps to the PASS_LABEL action, so the action name does not mirror
         // the ticket type name here.
-        mapBizAction.put(TicketTypeEnum.LABEL_TICKET.getCode(), KdsBizAction.PASS_LABEL); // 划菜标签
+        register(actions, TicketTypeEnum.LABEL_TICKET, KdsBizAction.PASS_LABEL); // 划菜标签
+        mapBizAction = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Adds one ticket type to the table. A code that is already taken fails class loading, since
+     * overwriting it would print one kind of ticket as another.
+     */
+    private static void register(Map<String, KdsBizAction> actions, TicketTypeEnum ticketType, KdsBizAction action) {
+        KdsBizAction registered = actions.putIfAbsent(ticketType.getCode(), action);
+        if (registered != null) {
+            throw new IllegalStateException("Ticket type " + ticketType + " reuses code " + ticketType.getCode()
+                    + ", already mapped to " + registered);
+        }
     }
 
 
